Deleting a department from the department management screen can go wrong in two ways. The "still has sub-departments" check and the "still has staff" warning both read values that were stored on the breadcrumb entry when it was first tapped, and these values are never refreshed. So after its last child is deleted, a department still cannot be deleted until the user navigates away and back. A missing or non-numeric staff count also crashes the screen. Deletion should rely on what has just been loaded for the current department, and it must never crash.

The delete flow acts on the last breadcrumb entry, the `DepartmentBean` that `mSelectAdapter` holds at `size - 1`. To decide whether deletion is allowed, `deleteDepart` asks that bean `isNext()`. To decide whether the confirmation text warns about remaining staff, it runs `Integer.parseInt(bean.getStaffCount())`. That bean is the same object that was appended when the row was tapped in its parent's list, through `mSelectAdapter.addData(mAdapter.getItem(position))`. Both values therefore describe the department as it was when the parent's list loaded. Nothing on this screen updates them afterwards.

The staleness is easy to produce without leaving the screen. Take the path [全部, A, B], where B is A's only child. When A was tapped, its bean carried `isNext()` true. The user opens more functions on B and deletes it. `showReqDeleteDepartSuccessView` pops B, makes A's id the `departId`, and requests A's children and staff count. The list comes back empty, so the screen correctly shows A with no children. But deleting A now reads the same old bean, gets `isNext()` true, and shows "请先删除子部门". The user has to go back to 全部 and tap A again to get a fresh bean. The staff warning has the same flaw. If A's bean said "3" when it was captured and the fetched count now shows 0, the dialog still claims staff remain.

The parse is a second, harder failure. `Integer.parseInt` throws `NumberFormatException` on null, an empty string or anything non-numeric. Nothing in `deleteDepart` catches it, so a department bean without a staff count crashes the activity as soon as "删除部门" is chosen, unless its `isNext()` is true and the toast is shown instead.

The screen already fetches fresher data than the breadcrumb holds, and my plan is to use it. Every navigation asks the presenter for the current department's children and its staff count, and both arrive through View callbacks. `showReqDepartmentListSuccessView` puts the children into `mAdapter`. `showReqStaffCountSuccessView` receives the count as a string and only prints it. I will keep two small pieces of state beside `departId`. One is a boolean that says whether the rows in `mAdapter` were loaded for the current department. The other is the last staff count string fetched for it, null while unknown. `deleteDepart` then decides "has children" from `mAdapter.getData()` once that boolean is set, and falls back to `bean.isNext()` only before the list has arrived. For the warning it prefers the fetched count over `bean.getStaffCount()`. I am assuming the count that `reqStaffCount(departId)` returns means the same thing as the bean's staff count, which is probably true, since it is shown as the current department's headcount.

I considered writing the fresh values back into the breadcrumb bean, so the existing checks would simply start working. That needs setters on `DepartmentBean` for the next flag and the staff count. This screen never calls them, and I would rather not rely on them. It would also mutate objects that are passed along to `EditDepartActivity` as "current" and "parent". Keeping the state in the activity leaves those beans as they are.

The boolean has to be cleared whenever `departId` changes. Otherwise the rows of the previous department would be taken as the children of the new one. `departId` changes in four places today: the breadcrumb click, the child row click, the `editDepartSuccess` event and the delete success callback. Each one assigns `departId` and then calls `reqDepartmentList` and `reqStaffCount` in the same way. I will fold that sequence into one private helper that also resets the two fields, and route all four through it. The requests sent and their order stay exactly as before, and none of the four can later forget the reset. `onStart` and `showReqAddDepartmentSuccessView` reload the list for an unchanged `departId`. They do not need the reset, because what is on screen still belongs to that department until the reload replaces it.

`showReqDepartmentListSuccessView` sets the boolean after `mAdapter.setList(list)`. The staff count success callback stores the string, and the error callback stores null, so a failed fetch does not leave a value that belongs to an earlier department. A null or empty list counts as "no children", which matches what the screen shows.

For the crash I will add a small parse helper. It returns 0 for an empty string and also catches `NumberFormatException`, returning 0 there too. An unknown count then behaves like a zero count: the confirmation dialog still appears, but with the empty message instead of the staff warning. I chose that over warning about staff that may not exist. The dialog asks for confirmation either way, and the warning text states a fact ("仍有员工") that an unknown count cannot support.

There is a root-level gap in the same flow, and I will close it. The more-functions entry is hidden when `departId` is "0", but `deleteDepart` itself only checks that the path is non-empty. With the path [全部] it would offer to delete the id "0". If that deletion were ever reported as successful, `showReqDeleteDepartSuccessView` would pop the root and then read item -1. `modifyDialog` and `editDepart` already require at least two entries, so `deleteDepart` will require the same. The success callback will only pop when more than one entry remains, so the path can never run empty. For the normal [全部, A, B] case the behaviour is unchanged: B is popped and `departId` becomes A's id.

Some edge cases remain. Right after a child row is tapped, the boolean is false until the new list arrives, so a very quick delete falls back to the tapped bean's `isNext()`. That is the same answer as today and is fresh at that moment. Between a successful add and the reload that follows it, `mAdapter` briefly still shows the old children. The server's refusal would then probably come back through the delete error callback. The presenter callbacks carry no department id, so a response that arrives out of order after a quick second navigation cannot be told apart. That limitation already affects the list itself and is outside this fix. After a rename, the boolean and count stay valid because `departId` does not change.

Here is one example with values. Start from [全部, A], where A's bean was captured with `isNext()` true and staff count "3". Its only child has been deleted, the fetched list is empty, and the fetched count is "0". Today, "删除部门" on A shows the toast "请先删除子部门". With the new lines, the loaded-children flag is true and `mAdapter.getData()` is empty, so the dialog opens. The fetched "0" parses to 0, so the message is "". In a second example, A's bean has a null staff count and no fetch has succeeded yet. Today `parseInt(null)` throws and the activity dies. With the new lines the fallback string is null, it parses to 0, and the dialog opens with the empty message.

A test should pin down several things. Deleting the last child leaves the parent deletable without re-navigation. A staff count of null, "" or "abc" opens the dialog with an empty message and does not throw. A fetched count of "2" produces the warning even when the bean says "0". `deleteDepart` does nothing when the path holds only the root. Each of the four navigation paths still issues exactly one list request and one staff count request for the new `departId`.

The comments next to the changed code also need to change. The remark that a department "that still reports children" is refused becomes a statement about the loaded child list. The staff warning comment now says which count is used and what an unknown count gives. The delete success comment notes that the root entry is never popped. The `onViewClicked` closure, the view binding's call into it and other screens' `activityJump` into this activity are unaffected, since no non-private signature changes.

@@ -105,6 +105,15 @@
      * Built on the first more-functions click and reused after that.
      */
     private List<CommonListItemBean> mListMoreFunction;
+    /**
+     * Whether the rows in mAdapter were loaded for the current departId; cleared on every switch
+     * so that a list still showing the previous department is not taken for its children.
+     */
+    private boolean mChildrenLoaded;
+    /**
+     * Last staff count fetched for the current departId, or null while unknown.
+     */
+    private String mStaffCount;
 
     static {
         initJoinPoints();
@@ -192,9 +201,7 @@
 
                 // The item is read after setList, which is still valid because the new list has
                 // position + 1 entries, so position is its last index.
-                departId = mSelectAdapter.getItem(position).getId();
-                mPresenter.reqDepartmentList(epId, departId);
-                mPresenter.reqStaffCount(departId); //请求员工数量
+                switchDepart(mSelectAdapter.getItem(position).getId());
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -217,9 +224,7 @@
 
                 // Moving into the child makes it the current department; its children and staff
                 // count are then requested.
-                departId = mAdapter.getItem(position).getId();
-                mPresenter.reqDepartmentList(epId, departId);
-                mPresenter.reqStaffCount(departId); //请求员工数量
+                switchDepart(mAdapter.getItem(position).getId());
             }
         });
     }
@@ -287,9 +292,7 @@
         // After an edit the old path may no longer be valid, so the screen resets to the root,
         // requests fresh data and hides the more-functions entry.
         if (messageEntity.getType().equals("editDepartSuccess")) { //部门编辑
-            departId = "0";
-            mPresenter.reqDepartmentList(epId, departId);
-            mPresenter.reqStaffCount(departId); //请求员工数量
+            switchDepart("0");
             List<DepartmentBean> list = new ArrayList<>();
             DepartmentBean bean = new DepartmentBean();
             bean.setId("0");
@@ -357,18 +360,25 @@
      * 删除部门
      */
     final void deleteDepart() {
-        // Only the last breadcrumb entry can be deleted.
-        if (NLStringUtils.isListEmpty(mSelectAdapter.getData())) {
+        // Only the last breadcrumb entry can be deleted, and the root entry alone is not a real
+        // department.
+        if (NLStringUtils.isListEmpty(mSelectAdapter.getData()) || mSelectAdapter.getData().size() < 2) {
             return;
         }
         DepartmentBean bean = mSelectAdapter.getItem(mSelectAdapter.getData().size() - 1);
-        // A department that still reports children is refused here and not sent to the presenter.
-        if (bean.isNext()) {
+        // The entry's next flag dates from when it was tapped in its parent's list and goes stale
+        // once its children are deleted here, so the loaded child list decides as soon as it
+        // belongs to the current department; the flag is only a fallback until then.
+        boolean hasChildren = mChildrenLoaded ? !NLStringUtils.isListEmpty(mAdapter.getData()) : bean.isNext();
+        // A department that still has children is refused here and not sent to the presenter.
+        if (hasChildren) {
             XToastUtils.toast("请先删除子部门");
         } else {
             // The confirmation text warns about remaining staff only when the staff count is above
-            // zero; otherwise the message is empty.
-            DialogUtils.showTwoBtnWithTitle(this, "删除部门", Integer.parseInt(bean.getStaffCount()) > 0 ? "该部门下仍有员工，是否删除？" : "", "取消", "删除", new ICallBack.TwoCallBack() {
+            // zero; the fetched count is preferred over the one stored on the entry, and a missing
+            // or unreadable count gives an empty message.
+            String staffCount = mStaffCount != null ? mStaffCount : bean.getStaffCount();
+            DialogUtils.showTwoBtnWithTitle(this, "删除部门", parseStaffCount(staffCount) > 0 ? "该部门下仍有员工，是否删除？" : "", "取消", "删除", new ICallBack.TwoCallBack() {
                 @Override
                 public void clickRight() {
                     mPresenter.reqDeleteDepart(bean.getId());
@@ -379,6 +389,32 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given id the current department, drops what was loaded for the previous one and
+     * requests the new children and staff count.
+     */
+    private void switchDepart(String id) {
+        departId = id;
+        mChildrenLoaded = false;
+        mStaffCount = null;
+        mPresenter.reqDepartmentList(epId, departId);
+        mPresenter.reqStaffCount(departId); //请求员工数量
+    }
+
+    /**
+     * Reads a staff count, treating an empty or non-numeric value as 0.
+     */
+    private static int parseStaffCount(String staffCount) {
+        if (TextUtils.isEmpty(staffCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(staffCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -394,6 +430,7 @@
             viewBottomLine.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(list);
+        mChildrenLoaded = true;
     }
 
     @Override
@@ -405,28 +442,29 @@
     public void showReqStaffCountSuccessView(String staff) {
         // Shows the count between dashes, e.g. "5" gives "— 共5人 —".
         tvStaffCount.setText("— 共" + staff + "人 —");
+        mStaffCount = staff;
     }
 
     @Override
     public void showReqStaffCountErrorView(String errorMsg) {
         // On failure "--" takes the place of the number, and the error message is not shown.
         tvStaffCount.setText("— 共--人 —");
+        mStaffCount = null;
     }
 
     @Override
     public void showReqDeleteDepartSuccessView() { //删除部门回调
         XToastUtils.success("删除成功");
         // Pops the deleted department off the path and navigates to the parent left as the new
-        // last entry; for [全部, A, B], B goes and departId becomes A's id.
+        // last entry; for [全部, A, B], B goes and departId becomes A's id. The root entry is never
+        // popped, so the path cannot run empty.
         int size = mSelectAdapter.getData().size();
-        if (!NLStringUtils.isListEmpty(mSelectAdapter.getData())) {
+        if (size > 1) {
             mSelectAdapter.remove(mSelectAdapter.getItem(size - 1));
             mSelectAdapter.notifyDataSetChanged();
 
             int size1 = mSelectAdapter.getData().size();
-            departId = mSelectAdapter.getItem(size1 - 1).getId();
-            mPresenter.reqDepartmentList(epId, departId);
-            mPresenter.reqStaffCount(departId); //请求员工数量
+            switchDepart(mSelectAdapter.getItem(size1 - 1).getId());
         }
     }
 
